The events queue on disk has no upper bound. If events cannot be sent for a long time, every insert adds a row and nothing ever removes old ones, so the database file grows without limit on the device. I want an optional maximum size for the queue. When it is set and the queue is full, the oldest events should be dropped to make room for new ones. The cap should also apply at once when it is lowered, and callers should learn how many events that dropped. Without a cap, behaviour stays as it is today.

Today `insert` takes the lock, opens the writable database, builds a `ContentValues` from the record and calls `db.insert("events", null, values)`. Rows leave the table only through deletes by uuid, which the sender makes through `deleteEvents` or directly on `db` after a batch has gone out. If sending keeps failing, whether because the device is offline or the endpoint rejects the batch, nothing removes rows, and the table grows for as long as the app records events. Nothing in the class limits this, and `count()` only reports it.

The fix belongs in this class because it owns the table and the id ordering. The `id INTEGER PRIMARY KEY AUTOINCREMENT` column matters here. SQLite never reuses an AUTOINCREMENT id, so the largest ids are always the newest rows, and `getEvents` already relies on "id ASC" for oldest-first order. Keeping the newest N rows therefore means deleting every row whose id is not among the N largest. One statement does that: `db.delete("events", "id NOT IN (SELECT id FROM events ORDER BY id DESC LIMIT " + maxEvents + ")", null)`. It also returns the number of rows it removed, which is the count I want to report.

I build the LIMIT into the SQL text instead of passing it as a where argument. `delete` binds its arguments as strings, and I would rather not depend on how SQLite coerces a text value in a LIMIT clause. The value is a Java `int` held in a private field, so putting it straight into the statement is safe and exact.

I add a private `maxEvents` field, guarded by `lock` like `db`. It defaults to zero, and zero or below means no cap. I considered using only negative numbers for "unbounded", as `getEvents` does with its limit. The trouble is that a cap of zero would then delete every row on every insert, including the one just written. That makes no sense for a queue, so treating zero as "off" is the safer reading. The default of zero also means existing code that builds `EventDatabase(context)` sees no difference at all.

There are two ways to set the cap. A second constructor, `EventDatabase(Context, int)`, delegates to the existing one and then stores the value, so the helper setup stays in one place. A `setMaxEvents(int)` method changes the cap later, for example when options arrive from configuration. When the new cap is positive, it opens the writable database under the lock and trims at once, returning how many rows were dropped. For zero or below it only clears the cap and returns 0. `getMaxEvents()` reads the value under the same lock. Returning the dropped count from the setter lets a caller log or report lost events without running `count()` before and after.

The trimming lives in a private `trimToMax()` that expects the lock to be held and `db` to be writable. Both `insert` and `setMaxEvents` meet that condition where they call it. It returns 0 at once when the cap is off, so the trim costs `insert` nothing extra when no cap is set.

In `insert`, I put the existing `db.insert` and the trim together inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. That way nobody ever sees the row committed while the table is still above the cap. If the trim throws, the insert rolls back with it instead of leaving an oversized table. The `ContentValues` building and the JSON serialization stay outside the transaction, as they are now, because they do not touch the database.

Here is an example. With a cap of 3 and ids 1, 2 and 3 in the table, inserting a fourth record today leaves four rows and `count()` returns 4. With the cap, row 4 is inserted, then every id not in {4, 3, 2} is deleted, so row 1 goes and `count()` returns 3. `getAllEvents()` then yields the records with ids 2, 3 and 4, in that order. As a second example, calling `setMaxEvents(1)` on that three-row table returns 2 and leaves only id 4. Calling `setMaxEvents(0)` afterwards returns 0, and later inserts accumulate without limit again.

A duplicate uuid is an edge case. `db.insert` returns -1 and adds nothing because of the UNIQUE constraint, which `onCreate`'s comment already describes. The trim then runs anyway. It is harmless: a table that was at or below the cap before the failed insert is still at or below it, so it deletes nothing. Another edge case is the sender's read-send-delete cycle. A batch read by `getEvents` may have some of its oldest rows trimmed by inserts before the sender calls `deleteEvents`. That is fine because deleting a uuid that is no longer stored removes nothing. I extend that existing comment to name the cap as one way a uuid disappears, and I add a sentence to the header comment so it no longer implies the sender is the only thing that removes rows.

Other code in the program opens `EventDatabase.helper.getWritableDatabase()` directly and inserts into "events" itself, probably as a faster path. Those inserts bypass `insert`, so they can push the table past the cap until the next `insert` through this class or the next positive `setMaxEvents`, which both trim back down. I describe the cap as enforced on inserts through this class and do not claim more. Routing that other code through `insert` would be a separate change. The `helper` field stays static, and `db`, `lock`, `insert`, `getEvents`, `getAllEvents`, `deleteEvents` and `count` keep their signatures, so every existing caller still compiles and behaves as before.

A test should pin down several things. With a cap of 3, inserting five records leaves exactly the last three uuids, oldest first. `setMaxEvents(1)` on that table returns 2, and `getMaxEvents()` then returns 1. `setMaxEvents(0)` returns 0 and lets more than three rows accumulate. A duplicate-uuid insert at the cap leaves the count unchanged. The two-argument constructor with a non-positive cap behaves exactly like the one-argument constructor.

The remaining wording changes are small and follow from the feature. The class javadoc mentions that the queue may be capped, and the field comment states the "zero or below means no cap" rule, so the meaning of the value is written next to where it is stored.

@@ -3,7 +3,9 @@
  * on read they are parsed back into maps. Every data method takes lock and fetches db from the
  * helper inside it, so on one instance these methods run one at a time. The autoincrement id keeps
  * insertion order, so a caller can read the oldest batch, send it, and then delete exactly those
- * records by uuid.
+ * records by uuid. When a maximum size is set, each insert drops the oldest rows beyond it in the
+ * same transaction, so a queue that cannot be sent stops growing; a record dropped that way is
+ * simply absent when the caller later deletes it.
  */
 package database;
 
@@ -24,7 +26,7 @@
 
 /**
  * The events queue on disk: table "events" with the event, page and user data as JSON, oldest
- * first. Callers hold lock while they use db.
+ * first, optionally capped at maxEvents rows. Callers hold lock while they use db.
  */
 public final class EventDatabase {
     private static final Type MAP_TYPE = new TypeToken<Map<String, Object>>() { }.getType();
@@ -33,6 +35,10 @@
 
     public final Object lock = new Object();
     public SQLiteDatabase db;
+
+    // The most rows kept by inserts through this class; zero or below means no cap. Guarded by
+    // lock.
+    private int maxEvents;
 
     public EventDatabase(Context context) {
         // The application context keeps the helper from holding on to an activity. The database
@@ -54,8 +60,31 @@
         };
     }
 
+    /**
+     * Like the one-argument constructor, but caps the queue at maxEvents rows; zero or below
+     * keeps every event.
+     */
+    public EventDatabase(Context context, int maxEvents) {
+        this(context);
+        this.maxEvents = maxEvents;
+    }
+
     private static Map toMap(String json) {
         return json == null ? null : ResultFactory.gson().fromJson(json, MAP_TYPE);
+    }
+
+    /**
+     * Deletes the oldest rows beyond maxEvents and returns how many went. Runs with lock held
+     * and db already writable.
+     */
+    private int trimToMax() {
+        if (maxEvents <= 0) {
+            return 0;
+        }
+        // AUTOINCREMENT never reuses an id, so the newest maxEvents ids survive and everything
+        // older goes, whatever its uuid.
+        return db.delete("events", "id NOT IN (SELECT id FROM events ORDER BY id DESC LIMIT "
+                + maxEvents + ")", null);
     }
 
     public void insert(EventRecord record) {
@@ -69,7 +98,16 @@
             values.put("page", ResultFactory.gson().toJson(record.page));
             values.put("user", ResultFactory.gson().toJson(record.user));
             values.put("version", record.version);
-            db.insert("events", null, values);
+            // The insert and the trim commit together, so the table is never left above the
+            // cap, and a failed trim rolls the insert back with it.
+            db.beginTransaction();
+            try {
+                db.insert("events", null, values);
+                trimToMax();
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
     }
 
@@ -95,12 +133,33 @@
         return getEvents(-1);
     }
 
+    /**
+     * Sets the most events kept; zero or below removes the cap. A positive cap drops the oldest
+     * rows beyond it at once and returns how many went.
+     */
+    public int setMaxEvents(int maxEvents) {
+        synchronized (lock) {
+            this.maxEvents = maxEvents;
+            if (maxEvents <= 0) {
+                return 0;
+            }
+            db = helper.getWritableDatabase();
+            return trimToMax();
+        }
+    }
+
+    public int getMaxEvents() {
+        synchronized (lock) {
+            return maxEvents;
+        }
+    }
+
     public void deleteEvents(List<EventRecord> events) {
         synchronized (lock) {
             db = helper.getWritableDatabase();
             for (EventRecord record : events) {
-                // Rows are deleted one uuid at a time; a uuid that is no longer stored deletes
-                // nothing.
+                // Rows are deleted one uuid at a time; a uuid that is no longer stored, such as
+                // one the cap has already dropped, deletes nothing.
                 db.delete("events", "eventUUID = ?", new String[]{record.uuid});
             }
         }
